Home list rows can stay visibly shifted after a pull at the top of the list. The parallax offset is applied only while the list is at its top edge and the bottom-bar tab is collapsed. A row that should not move is never put back. If the tab leaves its collapsed state mid-pull, or a recycled row view that was moved before now shows a non-parallax item, that row keeps its old vertical offset. At the top edge, every row that is not being moved should sit at its normal position. The fade behaviour should stay as it is.

Today the callback only works when the edge is TOP and the bottom-bar tab state is COLLAPSED. In that case it walks the visible children, maps each one to its adapter item through the view holder position, and sets translationY to factor times offset over ten for rows whose item is a ParallaxItem with a positive factor. In every other case it does nothing. The original comment even says so: any other edge or bottom-bar state leaves every row untouched.

That "untouched" is the weakness. translationY is a property of the view, not of the item. If the callback sets it once and later stops setting it, the view keeps the value. There are two ways this happens at the top edge. First, the tab can move out of COLLAPSED while the user is still pulling. The next callbacks fail the state check, so the rows stay wherever the last collapsed callback put them, even when the offset later returns to zero. Second, row views are recycled. A view that was moved as a ParallaxItem row can be rebound to an item that is not a ParallaxItem, or to one with a zero or negative factor. The loop skips such rows, so the old offset follows the view onto the new item.

Two examples with factor 3. Say a collapsed pull at offset 50 moved a row down by 15, and the tab then stops being collapsed. At the next TOP callback with offset 80, the present code leaves that row at 15. With the fix it is set to 0. In the other case, a view that sat at 15 is now bound to a plain ListItem, and a TOP callback with offset 0 arrives. The present code leaves it at 15. The fix puts it at 0. A collapsed ParallaxItem row with factor 3 at offset 50 still gets 15, exactly as before.

The fix keeps the edge check as the outer gate. Inside it, the collapsed state becomes a per-callback boolean instead of part of the condition. For each child I work out the factor, using 0 when the item is not a ParallaxItem or no holder exists. If the tab is not collapsed or the factor is not positive, the child's translationY goes to 0 and the loop moves on. Otherwise the existing translation and fade code runs unchanged. This removes two levels of nesting, so that block moves two indents to the left, and its comments stay valid as they are.

I considered resetting rows on every callback, including edges other than TOP. I decided against it. The reported offset at the bottom edge probably means something different to the list, and the list may handle that overscroll itself. Writing 0 into child translations there could fight that behaviour, and that would still have to be checked. The task is about rows that the top-edge parallax once moved, so limiting the reset to TOP callbacks covers the cases above without touching the others. I also thought about remembering which views had been moved, for example with a view tag. But unconditionally writing 0 for non-driven rows is simpler, carries no state, and costs only a property set per visible child.

Alpha stays as it is. The fade is written only for driven rows when the flag is false. Its resting value is whatever the row's layout and earlier callbacks leave, so forcing it to 1 or 0 on reset would change visible behaviour that nobody asked to change. Rows without a view holder still map to position -1. getOrNull returns no item for them, so they count as factor 0 and are reset, which is the safe reading.

The class header and the comment on the condition both describe rows as untouched outside the collapsed top-edge case. That is no longer true at the top edge, so both comments need rewording.

A test should pin down four things. A collapsed TOP callback still moves a factor-3 row to 15 at offset 50. A TOP callback while the tab is not collapsed puts a previously moved row back to 0. A child whose holder now points at a non-parallax item is reset to 0. A non-TOP callback leaves an existing translation alone. It should also check that the fade view's alpha is unchanged by a reset.

@@ -2,7 +2,9 @@
  * Scroll callback for the home list that applies a parallax offset to list rows while the list
  * sits at its top edge and the bottom-bar tab is collapsed. It receives the edge, a scroll offset
  * and a flag, maps each visible child view back to its adapter item and moves only rows whose item
- * is a ParallaxItem with a positive factor.
+ * is a ParallaxItem with a positive factor. At the top edge every other row, and every row while the
+ * tab is not collapsed, is put back to no offset so that no shift lingers from an earlier pull or
+ * from the item a recycled view showed before.
  */
 package unnamed;
 
@@ -36,9 +38,10 @@
       float floatValue = (Float) o1;
       boolean booleanValue = (Boolean) o2;
       String tag = HomeFragment.TAG;
-      // Any other edge or bottom-bar state leaves every row untouched.
-      if (edge == SnapdragonRecyclerView.Edge.TOP
-            && this.fragment.getHomeViewModel().bottombarTabUIStateWrapper.state.getValue() == BottombarTab.UIState.COLLAPSED) {
+      // Any other edge leaves every row untouched.
+      if (edge == SnapdragonRecyclerView.Edge.TOP) {
+         // While the bottom-bar tab is not collapsed, rows are held at their resting position.
+         boolean collapsed = this.fragment.getHomeViewModel().bottombarTabUIStateWrapper.state.getValue() == BottombarTab.UIState.COLLAPSED;
          ViewGroup recyclerView = this.binding.recyclerView;
          int childCount = recyclerView.getChildCount();
          for (int i = 0; i < childCount; i++) {
@@ -46,19 +49,21 @@
             RecyclerView.c0 holder = RecyclerView.M(childAt);
             // Children without a view holder use position -1.
             ListItem item = (ListItem) ListUtils.getOrNull(holder != null ? holder.b() : -1, this.adapter.items);
-            if (item instanceof ParallaxItem) {
-               int factor = ((ParallaxItem) item).parallaxFactor;
-               if (factor > 0) {
-                  // The offset is scaled by factor/10; for example factor 3 and offset 50 move the
-                  // row down by 15.
-                  childAt.setTranslationY(factor * floatValue / 10.0F);
-                  if (!booleanValue) {
-                     // The flag being false also fades a child view by offset/collapseDistance
-                     // times 0.666, clamped to 0..1; offset 150 with distance 300 gives alpha
-                     // 0.333.
-                     childAt.findViewById(2131362307).setAlpha(MathUtils3.clamp(floatValue / this.collapseDistance * 0.666F, 0.0F, 1.0F));
-                  }
-               }
+            int factor = item instanceof ParallaxItem ? ((ParallaxItem) item).parallaxFactor : 0;
+            if (!collapsed || factor <= 0) {
+               // Rows that are not moved must not keep an offset from an earlier pull or from the
+               // item their recycled view showed before.
+               childAt.setTranslationY(0.0F);
+               continue;
+            }
+            // The offset is scaled by factor/10; for example factor 3 and offset 50 move the
+            // row down by 15.
+            childAt.setTranslationY(factor * floatValue / 10.0F);
+            if (!booleanValue) {
+               // The flag being false also fades a child view by offset/collapseDistance
+               // times 0.666, clamped to 0..1; offset 150 with distance 300 gives alpha
+               // 0.333.
+               childAt.findViewById(2131362307).setAlpha(MathUtils3.clamp(floatValue / this.collapseDistance * 0.666F, 0.0F, 1.0F));
             }
          }
       }
